The insurance dependency definitions can only be loaded as a whole, through `modules`. A host app that offers just full hybrid insurance, or just usage based insurance, still registers the view models of the product it does not sell, so a stray request for such a screen is served instead of failing. Let a host choose which insurance products it offers and get Koin modules without the view models of the others. The use cases and the overview builder should stay available for any chosen product, and choosing none should give no modules. Hosts that use `modules` must see no difference.

The only public entry point in these lines is `modules`, an array of `viewModelsModule`, `useCasesModule` and `overviewModule`. `viewModelsModule` runs `defineViewModels()`, which registers the view models of both products in one function. It starts with `FullHybridInsuranceVM` and `FullHybridInsuranceInfoVM` and goes straight on to the usage based ones. No condition stands anywhere on that path, and the module vals are private, so a host cannot take only part of the view models.

This matters because a Koin definition is also a statement that the app supports the type. If a host sells only full hybrid insurance, a navigation mistake that asks for `TripMapHost` still finds a definition, and Koin tries to build `UsageBasedInsuranceStaticMapVM`. The host would be better served by an immediate missing-definition failure. The cost of the unused registrations is small, because nothing is built until a caller resolves a type, so my argument is about correctness and not about startup time.

The natural place to split is the view model list, since the class names already fall into two groups and the two full hybrid definitions come first. I turn `defineViewModels` into `defineFullHybridViewModels` and `defineUsageBasedViewModels`, and each `viewModel { ... } bind ...` line stays as it is. The keys, the bound interfaces and the order of registration therefore do not change when both functions run one after the other.

For the choice itself I want an enum, `InsuranceProduct`, and a function `modulesFor` that takes a set of its values. Two Boolean parameters would also work, but a call such as `modulesFor(true, false)` says little to its reader, and a third product would change the signature. A set also suits a host that works out its offer from configuration, because it can collect the products and pass them in one call.

A simpler alternative is to publish two more arrays, one per product. Both arrays would need the use cases, so a host that loaded both would hand `useCasesModule` to Koin twice. Depending on the Koin version and its override settings, that is probably either ignored or rejected. With one function that takes the whole set, the shared modules appear exactly once in the result, whether the host picks one product or two.

I do not split the use cases. They are registered under interfaces such as `ContractDetailsUseCase`, whose name does not say which product needs it, and the view models resolve their arguments by type with `get()`. If I guessed wrongly, a screen of the chosen product would fail when it is opened. An unused factory is only a registered lambda, so keeping all of them is the safe choice. The same reasoning applies to the overview builder, although its name suggests that only usage based insurance needs it.

The view model module has to depend on the set, so `viewModelsModule` becomes a private function that checks each product before it calls the matching definition function. I prefer this to two fixed module vals because the result of `modulesFor` then always has the same shape for a non-empty set: view models, use cases, overview builder. `modules` keeps three elements in today's order, so even a caller that reads it by index still gets the same kind of module.

This has a price: each call to `modulesFor` builds a new view model module, whereas the other two modules are shared vals. A host that wants to unload the definitions later should keep the array that it loaded and not call the function again. A host that wants both products should pass both in one set and not load the results of two calls. I put both points in the KDoc, because the signature does not reveal them.

An empty set needs a deliberate answer. Returning the use cases without any screen would be of no use, and throwing would force a host whose configuration offers no insurance to add its own check. I return an empty array, which such a host can still pass on to Koin without a special case. An unknown product cannot occur, since the parameter type is the enum.

Two inputs show the difference. Today a full hybrid host has only `modules`, so both `AdapterProvider` and `TripMapHost` have definitions. With `modulesFor(setOf(InsuranceProduct.FULL_HYBRID))` the array has three modules, `AdapterProvider` still leads to `FullHybridInsuranceVM`, and `TripMapHost` has no definition in them. With `emptySet()` the array has size 0, while today no call expresses that case at all.

`modules` itself becomes `modulesFor` applied to every enum value. That keeps one place where the array is assembled, and a product added to the enum later is passed along automatically, although `viewModelsModule` still needs a line for it. Top-level properties are initialised in textual order, so `modules` must stay below `useCasesModule` and `overviewModule`, and it does. Several comments need care too: the KDoc example about `UbiTripsViewModel` belongs with the usage based function, so the full hybrid function gets its own example with `AdapterProvider`.

A test should load each single-product array into a fresh Koin instance, with stub definitions for whatever the view models need from other modules. It should check that a type of the chosen product resolves, that a type of the other product fails, and that `ContractDetailsUseCase` is registered in both cases. It should also check that the empty set gives an empty array, and that `modules` has three elements and still registers types of both products. The last check protects existing hosts, which should not have to change anything.

@@ -5,7 +5,8 @@
  * argument by that parameter's type. View models are registered under their concrete class and
  * bound to one extra interface. Use cases are registered only under the interface type that their
  * provider returns. Nothing is built until a caller resolves a type, so a missing definition fails
- * only at that point.
+ * only at that point. A host loads every definition with modules, or uses modulesFor to leave out
+ * the view models of an insurance product that it does not offer.
  */
 package app.insurance.di
 
@@ -54,17 +55,48 @@
 import ubiinfo.UbiInfoViewModel
 
 /**
+ * The insurance products whose screens a host can offer. modulesFor takes a set of them.
+ */
+enum class InsuranceProduct {
+    /** Full hybrid insurance, see defineFullHybridViewModels. */
+    FULL_HYBRID,
+
+    /** Usage based insurance, see defineUsageBasedViewModels. */
+    USAGE_BASED
+}
+
+/**
  * Each module body only delegates to an extension on Module, so the definitions live in the plain
- * functions below and these vals just group them for the array.
- */
-private val viewModelsModule = module { defineViewModels() }
+ * functions below and these declarations just group them for the array. The view model module is a
+ * function because its content depends on the products that the host offers.
+ */
+private fun viewModelsModule(products: Set<InsuranceProduct>): Module = module {
+    if (InsuranceProduct.FULL_HYBRID in products) defineFullHybridViewModels()
+    if (InsuranceProduct.USAGE_BASED in products) defineUsageBasedViewModels()
+}
 
 private val useCasesModule = module { defineUseCases() }
 
 private val overviewModule = module { defineOverviewModule() }
 
-// Koin modules for the insurance screens and their use cases.
-val modules: Array<Module> = arrayOf(viewModelsModule, useCasesModule, overviewModule)
+/**
+ * Koin modules for the screens of the given insurance products: the view models first, then the use
+ * cases, then the overview builder. The view models of a product missing from the set are not
+ * registered, so resolving one of them fails unless another loaded module defines it. The use cases
+ * and the overview builder are included for every non-empty set. An empty set means that the host
+ * offers no insurance, and gives an empty array.
+ *
+ * Every call builds a new view model module. To unload the definitions later, keep the array that
+ * was loaded. To offer both products, pass both in one set instead of loading the arrays of two
+ * calls.
+ */
+fun modulesFor(products: Set<InsuranceProduct>): Array<Module> {
+    if (products.isEmpty()) return emptyArray()
+    return arrayOf(viewModelsModule(products), useCasesModule, overviewModule)
+}
+
+// Koin modules for the insurance screens of every product and their use cases.
+val modules: Array<Module> = modulesFor(InsuranceProduct.values().toSet())
 
 /**
  * Registered with factory, so every resolution builds a new UbiOverviewBuilder, and its one
@@ -130,12 +162,18 @@
 /**
  * Each viewModel definition is keyed by its provider's return type, the concrete class. bind adds
  * the listed interface as a second key for the same definition, so a screen can ask for either:
- * asking for UbiTripsViewModel yields the UsageBasedInsuranceAllTripsVM built from six resolved
- * arguments.
- */
-private fun Module.defineViewModels() {
+ * asking for AdapterProvider yields the FullHybridInsuranceVM built from four resolved arguments.
+ */
+private fun Module.defineFullHybridViewModels() {
     viewModel { provideFullHybridInsuranceVM() } bind AdapterProvider::class
     viewModel { provideFullHybridInsuranceInfoVM() } bind FhiInfo::class
+}
+
+/**
+ * These definitions are keyed and bound in the same way as the full hybrid ones: asking for
+ * UbiTripsViewModel yields the UsageBasedInsuranceAllTripsVM built from six resolved arguments.
+ */
+private fun Module.defineUsageBasedViewModels() {
     viewModel { provideUsageBasedInsuranceStaticMapVM() } bind TripMapHost::class
     viewModel { provideUsageBasedInsuranceVM() } bind UbiViewPagerSource::class
     viewModel { provideUsageBasedInsuranceOverviewVM() } bind UsageBasedInsuranceOverviewContract::class
@@ -170,7 +208,8 @@
 
 /**
  * Each factory builds a new use case on every resolution, so two view models resolving the same
- * interface never share an instance.
+ * interface never share an instance. The factories are not split by InsuranceProduct, because a view
+ * model of either product may resolve any of these interfaces.
  */
 private fun Module.defineUseCases() {
     factory { provideGetInsuranceContractsUC() }
